The tests leave several behaviours unpinned. Text placement is only checked for a target at the top right and one at the bottom left. Nothing shows that skipping unknown parcel fields stops exactly at the object's end, so that the next object still reads. The image stub is never given metadata without images. Only play is tried before connecting. A failed send is checked for its status, but not for what it leaves behind or whether the next request still works. I want these cases covered so that regressions in placement, parcel skipping and client recovery are caught.

The placement tests build an overlay through the highlight helper, which sets the outer highlight's bounds to SCREEN and runs TextPositioner against the target. Two targets are checked. Rect(400, 120, 448, 168) is at the top in the right half, and the text goes below it with its top at 200 and its right edge at 480. Rect(176, 700, 224, 748) is at the bottom in the left half, and the text goes above it with its bottom at 724 - 40 - 16 = 668 and its left edge at 200 - 140 + 24 = 84. Each test therefore ties the vertical rule to one half of the screen. A positioner that wrongly mixed the two decisions, say one that only pushed text to the right edge when it was also going below, would pass both tests.

I want the two missing quadrants. A top-left target, Rect(176, 120, 224, 168), has the same columns as the existing bottom target and the same centre y of 144 as the existing top target. Both expected values then follow from formulas the file already states: top 144 + 40 + 16 = 200 and left 84. A bottom-right target, Rect(400, 700, 448, 748), has centre y 724 and the same columns as the top-right case, so I expect bottom 668 and right 480. This case also gets its own coverage check. The circle must contain both target corners and the text's corner farthest from the target, which here is its top-left, and must leave out the far point (10,10). That mirrors the (10,790) check in the top-right test. I keep the expected numbers written as their sums so they can be read against the existing comments.

The image provider test reaches the private stub by reflection and checks that it returns the first image and unwraps back to the provider. The stub is only given metadata that already has images. The null case for metadata without images is checked only on the provider itself. A stub that indexed into the image list without a guard would pass this test. I add a case that asks the stub first and then adds a single image to the same metadata. The stub should give null, then that image, and the provider should agree. Two tests now need the reflection, so I move it into a small private helper and have the existing test call it. Its assertions stay exactly as they are.

On parcels, the skip test writes an unknown string field with id 9 before the known int field and reads back versionCode 5. Then nothing else is read from that parcel. That does not show the reader lands exactly on the object's end. If it stopped early or ran past the end, the first object would still look right, and only a later read would go wrong. The case that matters puts unknown fields on both sides of the known one, an int with id 8 before it and the string with id 9 after it. A normal RemoteMessage written with RemoteMessageCreator.writeToParcel follows in the same parcel. The first read should give versionCode 5. The second should give 2 and "v", the same values the round-trip test already expects from that object. I expect ids 8 and 9 to be unknown to the reader, since 9 is already treated that way and the message probably uses only low ids. That is the one assumption this case rests on.

I considered a second malformed shape, an object whose declared size runs past the end of the parcel. It is not clear from these lines whether the reader must throw for that or may clamp. So I leave malformed input at the one overrun case that exists and sharpen only what follows from current behaviour.

For the media client, the failures test checks that play throws IllegalStateException before setGoogleApiClient. The other five commands are never tried in that state, so a missing precondition in pause, seek, queueNext, queuePrev or stop would go unnoticed. I want one test that runs all six before connecting, each expected to throw, and then shows the same client accepts play once connected, with status 0.

Wrapping each command in a Runnable would be the obvious way. But I cannot be sure none of these methods declares a checked exception. So I define a tiny nested interface whose method returns Object and may throw Exception, and the test itself declares throws Exception. Lambdas such as () -> client.seek(42000) and () -> client.queueNext(null) fit it whatever each method returns. Only IllegalStateException is caught. The fail(message) call throws AssertionError, which escapes the catch, so a command that does not throw is reported by name.

The failure half of the test stops after asserting 2103 for the play made after failNextSend(7). Two things are unchecked. One is whether the failed play changed the client's state. The other is whether the failure is really limited to the next send, so the following request goes through. A client that latched the error, or marked itself playing before the reply, would pass. I extend the test to assert three things. After the failure the client is not playing. A second play returns 0 and leaves it playing. Both attempts reached the receiver as PLAY messages with request ids 1 and 2.

Checking what reached the receiver needs the same recording subclass the big media test uses. Its sendMessage override adds each message to a list and then calls super.sendMessage. I give the failures test such a subclass of CastReceiverStandIn(60000) and keep the namespace check out, since the big test covers that. I also assert the list is still empty after the early play throws. That pins that the precondition fails before anything is sent, not after the message is built and passed on.

The expected request ids rest on what the big test already shows. There, six commands after connecting carry ids 1 through 6 in send order, so connecting uses no id and no message goes through sendMessage. If the failed attempt takes id 1, the retry takes 2. Each JSON is checked as its type plus its requestId, so the expected strings are "PLAY1" and "PLAY2". The failed attempt still reaching sendMessage follows from the failure being set on the receiver rather than the client. The stand-in most likely fails inside its own sendMessage, after the override has recorded the message.

Asserting "not playing" needs assertFalse, which the file does not import yet, so the static import joins the others in alphabetical order. The rest of the new code uses only what the file already imports: ArrayList, List, JSONObject, Bundle, RemoteMessage, Field and the project classes.

The header comment lists what the tests check. It says the tests check "a failure before connecting and a failed send". That stays true but now undersells the tests, so I reword it to say that every command fails before connecting, and that a failed send is reported in its result without breaking the next request. I also add that text placement is checked in all four quadrants.

Nothing in the existing tests is loosened. The image test keeps all its assertions and only gets its stub through the helper. The reader test, the round-trip test and the big media client test stay the same. mediaClientFailures keeps its precondition check and its 2103 assertion, in the same order, with the new checks before and after them.

@@ -3,11 +3,13 @@
  * target and the circle's coverage. They check image choice directly and through the stub, and
  * parcel round trips, including skipping an unknown field and rejecting a field that overruns its
  * object. They check the JSON requests RemoteMediaClient sends and the listener calls they cause.
- * They also check a failure before connecting and a failed send.
+ * They also check that every command fails before connecting, and that a failed send is reported in
+ * its result without breaking the next request. Text placement is checked in all four quadrants.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +86,30 @@
     }
 
     @Test
+    public void textGoesBelowATopTargetInTheLeftHalf() {
+        // Same columns as the bottom target above, but near the top: centre y (120+168)/2 = 144.
+        View text = highlight(new Rect(176, 120, 224, 168)).getText();
+        // Below: center 144 + inner radius 40 + margin 16, as for the top-right target.
+        assertEquals(144 + 40 + 16, text.getTop());
+        // The horizontal rule depends only on the target's column, so the left edge is unchanged.
+        assertEquals(200 - 140 + 24, text.getLeft());
+    }
+
+    @Test
+    public void textGoesAboveABottomTargetInTheRightHalfAndTheCircleCoversBoth() {
+        FeatureHighlightOverlay overlay = highlight(new Rect(400, 700, 448, 748));
+        HighlightCircleDrawable circle = overlay.getOuterHighlight();
+        View text = overlay.getText();
+        // Above: center 724 - inner radius 40 - margin 16; right half: pushed against the right edge
+        assertEquals(724 - 40 - 16, text.getBottom());
+        assertEquals(480, text.getRight());
+        // The text's far corner is now its top-left, and the far top-left point (10,10) stays
+        // outside.
+        assertTrue(circle.containsPoint(400, 700) && circle.containsPoint(448, 748)
+                && circle.containsPoint(text.getLeft(), text.getTop()) && !circle.containsPoint(10, 10));
+    }
+
+    @Test
     public void imageProviderPicksTheFirstImageAlsoThroughItsStub() throws Exception {
         CastImageProvider provider = new CastImageProvider();
         MediaMetadata metadata = new MediaMetadata();
@@ -93,11 +119,29 @@
         metadata.addImage(first);
         metadata.addImage(new WebImage(Uri.parse("http://a/2")));
         assertSame(first, provider.selectImage(metadata, 0));
+        ImageService stub = stubOf(provider);
+        assertSame(first, stub.pickImage(metadata, 0));
+        assertSame(provider, ObjectWrappers.unwrap(stub.getWrappedProvider()));
+    }
+
+    @Test
+    public void imageStubGivesNullWithoutImagesAndSeesImagesAddedLater() throws Exception {
+        CastImageProvider provider = new CastImageProvider();
+        ImageService stub = stubOf(provider);
+        MediaMetadata metadata = new MediaMetadata();
+        // The stub must guard the empty list just as the provider does.
+        assertNull(stub.pickImage(metadata, 0));
+        WebImage only = new WebImage(Uri.parse("http://a/1"));
+        metadata.addImage(only);
+        // The same metadata object now has one image, and both paths return it.
+        assertSame(only, stub.pickImage(metadata, 0));
+        assertSame(only, provider.selectImage(metadata, 0));
+    }
+
+    private static ImageService stubOf(CastImageProvider provider) throws Exception {
         Field field = CastImageProvider.class.getDeclaredField("stub");
         field.setAccessible(true);
-        ImageService stub = (ImageService) field.get(provider);
-        assertSame(first, stub.pickImage(metadata, 0));
-        assertSame(provider, ObjectWrappers.unwrap(stub.getWrappedProvider()));
+        return (ImageService) field.get(provider);
     }
 
     @Test
@@ -147,6 +191,27 @@
             fail();
         } catch (ParcelReader.ParcelException expected) {
         }
+    }
+
+    @Test
+    public void readerSkippingUnknownFieldsEndsExactlyAtTheObjectEnd() {
+        Parcel parcel = Parcel.obtain();
+        int start = ParcelWriter.beginObjectHeader(parcel);
+        // Unknown fields on both sides of the known one: an int (id 8) and a string (id 9).
+        ParcelWriter.writeInt(parcel, 8, 99);
+        ParcelWriter.writeInt(parcel, 1, 5);
+        ParcelWriter.writeString(parcel, 9, "newer", false);
+        ParcelWriter.finishObjectHeader(parcel, start);
+        Bundle data = new Bundle();
+        data.putString("k", "v");
+        RemoteMessageCreator.writeToParcel(new RemoteMessage(2, data), parcel, 0);
+        parcel.setDataPosition(0);
+        RemoteMessageCreator creator = new RemoteMessageCreator();
+        assertEquals(5, creator.createFromParcel(parcel).versionCode);
+        // If the reader stopped short of the trailing unknown field, or ran past the object's end,
+        // this second object would not come back intact.
+        RemoteMessage message = creator.createFromParcel(parcel);
+        assertEquals(2 + "v", message.versionCode + message.data.getString("k"));
     }
 
     @Test
@@ -209,9 +274,45 @@
         assertEquals(6, calls[1]);
     }
 
+    /** One client command; it may return any response and may throw a checked exception. */
+    private interface Command {
+        Object run() throws Exception;
+    }
+
+    @Test
+    public void everyCommandBeforeConnectingThrows() throws Exception {
+        RemoteMediaClient client = new RemoteMediaClient(new MediaChannel(), new CastReceiverStandIn(60000));
+        String[] names = {"play", "pause", "seek", "queueNext", "queuePrev", "stop"};
+        List<Command> commands = new ArrayList<>();
+        commands.add(() -> client.play());
+        commands.add(() -> client.pause());
+        commands.add(() -> client.seek(42000));
+        commands.add(() -> client.queueNext(null));
+        commands.add(() -> client.queuePrev(null));
+        commands.add(() -> client.stop());
+        for (int i = 0; i < names.length; i++) {
+            try {
+                commands.get(i).run();
+                fail(names[i] + " did not throw before connecting");
+            } catch (IllegalStateException expected) {
+            }
+        }
+        // Once connected, the same client accepts commands.
+        client.setGoogleApiClient(new ApiClient());
+        assertEquals(0, status(client.play()));
+    }
+
     @Test
     public void mediaClientFailures() throws Exception {
-        CastReceiverStandIn receiver = new CastReceiverStandIn(60000);
+        List<String> sent = new ArrayList<>();
+        // The subclass records each message, then sends it on as usual.
+        CastReceiverStandIn receiver = new CastReceiverStandIn(60000) {
+            @Override
+            public PendingResponse<Status> sendMessage(ApiClient client, String namespace, String message) {
+                sent.add(message);
+                return super.sendMessage(client, namespace, message);
+            }
+        };
         RemoteMediaClient client = new RemoteMediaClient(new MediaChannel(), receiver);
         // Playing before setGoogleApiClient throws IllegalStateException.
         try {
@@ -219,10 +320,23 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The check comes before sending, so nothing reached the receiver.
+        assertTrue(sent.isEmpty());
         client.setGoogleApiClient(new ApiClient());
         receiver.failNextSend(7);
         // The failed send comes back as status 2103 in the result, not as an exception.
         assertEquals(2103, status(client.play()));
+        // The failed play leaves the player not playing.
+        assertFalse(client.isPlaying());
+        // Only the next send fails; the retry goes through and the player starts.
+        assertEquals(0, status(client.play()));
+        assertTrue(client.isPlaying());
+        // Both attempts reached the receiver, and the failed one still used up request id 1.
+        assertEquals(2, sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            JSONObject json = new JSONObject(sent.get(i));
+            assertEquals("PLAY" + (i + 1), json.getString("type") + json.getLong("requestId"));
+        }
     }
 
     private static int status(PendingResponse<RemoteMediaClient.MediaResult> response) {
